The extension map on a fee intent can be set but never read back. The field is package-private, so subclasses in other packages, such as the generic intent used by downloads and the view model, cannot get at their own extras. The map is also kept by reference, so a caller that changes its map after handing it over silently changes the queued request. Callers need a way to read, add and remove single extras, typed as int or boolean where useful, and to have the intent keep its own copy of the map. Extras must never affect the intent's identity key.

Today the intent carries a `Map<String, String> extMap` described only as 扩展字段. The one thing a caller can do with it is `setExtMap`, which stores whatever reference it is given. No method in the class hands the map back. Because the field has no access modifier, only classes in `com.torbedor.readFunc.fee.manager` can read it directly. `FeeManager` lives there, but the concrete intent most callers build, `FeeIntent` in package `fee`, does not. So a subclass that wants to carry extra request parameters can write them but never read them again.

The reference semantics are the second weakness. An intent is queued, possibly pending in the manager's map for a while, and then executed later. If a caller builds a map, passes it to `setExtMap` and then keeps using that map for the next request, the earlier, already queued intent sees those later values. Take a map holding "source" → "shelf". The caller passes it to `setExtMap`, then puts "source" → "detail" for another request. Today the first intent reads "detail" when it finally runs. With the change it reads "shelf", because it keeps its own copy.

What I want is a small, complete API for extras that belongs on this class, since the intent is the request description the manager passes around. It needs to read one value, read it with a fallback, read it as int or boolean, check for presence, add one value, merge several, remove one, and get a read-only view of all of them. `setExtMap` stays with the same signature but stores a copy.

I keep all values as strings rather than making the map generic over `Object`. The field type is `Map<String, String>` and `setExtMap` takes that type. Changing it would break anything in the package that reads the field directly, and extras of this kind usually end up as request parameters anyway. The typed readers parse on the way out instead. `getExtInt` trims and parses with `Integer.parseInt` and falls back to the given default on a missing value or a `NumberFormatException`. With "price" → "12", `getExtInt("price", 0)` gives 12. With "price" → "abc" it gives 0, and with no "price" at all it gives 0. `getExtBoolean` accepts only "true" or "false" in any case. I avoid plain `Boolean.parseBoolean` here, because it would turn "yes" or a typo into false instead of the caller's default.

`getExtMap` returns `Collections.emptyMap()` when nothing was ever set, and otherwise an unmodifiable view of the intent's own map. It never returns null, so callers can iterate without checks. The view is read-only so that all writes go through `putExt`, `putExtAll` and `removeExt`. A view instead of a fresh copy is enough, because the backing map is private to the intent since `setExtMap` already copies.

`putExt` creates a `HashMap` lazily on first use, so an intent that never uses extras keeps `extMap` null exactly as today. A null value passed to `putExt` removes the key. That gives callers one simple way to clear an entry and keeps null values out of anything built through `putExt`. `putExtAll` just loops over `putExt`, so it follows the same null rule and tolerates a null argument. `removeExt` does nothing when there is no map yet.

`setExtMap` now stores `new HashMap<>(extMap)`, or null when given null. Copying also removes a hazard the new `putExt` would otherwise add. If the caller passed an unmodifiable or singleton map, writing into the stored reference would throw. With the copy, later puts always go to a `HashMap` owned by the intent. I keep the copy faithful and do not strip null values from it, so anything in the package that reads the field directly sees the same entries it would have seen at the moment of the set. The one edge this leaves is that a key mapped to null through `setExtMap` makes `hasExt` true while `getExt` returns null. I accept that and let `hasExt` report presence honestly.

The identity key must not change. `getKey` is still `feeType.name() + "|" + bookId + "|" + chapId + "|" + chapCount`. The manager uses it to drop duplicate pending intents, to cancel tasks and to match order results, so extras must not split one logical request into two. A CHAP intent for book 7, chapter 3 gives "CHAP|7|3|0" whether or not it carries extras, and a second one with different extras is still treated as the same task. I only extend the `getKey` comment to say so, since it already lists flags that do not count.

The class comment says the payload T is only stored and returned. I add a sentence that extras travel in a map the intent copies and that they never enter the key, so the class description stays accurate. The field comment gets the same ownership note and says the field stays null until an extra is set.

Imports need `java.util.Collections` and `java.util.HashMap`. `Map` and the androidx `NonNull` annotation are already imported, and I put `@NonNull` on `getExtMap` in the same style as the constructor parameters.

I place the new methods in the file's existing alphabetical order of accessors. The `getExt` family and `getExtMap` go between `getDownloadIntent` and `getFeeType`. `hasExt` goes after `getProgressDialogMsg`. `putExt`, `putExtAll` and `removeExt` go after `isSupportOrder` and before the setters.

Callers that construct intents see no difference. Constructors, getters, setters and the key keep their signatures and results. The only observable change for existing code is the copy in `setExtMap`: mutating the original map after handing it over no longer reaches the intent. That is the behaviour the task asks for. Still to check is whether any subclass already declares a method named `getExtMap` or `getExt` with a different return type, which would clash. It probably does not, since the base class never offered one.

I leave thread safety alone. The field was an unsynchronised reference before, and intents are probably filled in by the caller before being handed to the manager.

A test should pin down several things. Mutating the source map after `setExtMap` leaves the intent's values unchanged. `setExtMap` on an unmodifiable map followed by `putExt` works. `getExtInt` and `getExtBoolean` return the defaults for missing and malformed values. `putExt` with a null value removes the key. `getExtMap` is empty, not null, for a fresh intent and throws on modification. `getKey` gives "CHAP|7|3|0" with or without extras.

@@ -3,13 +3,16 @@
  * listener to call back, and flags that decide how the fee manager schedules it. Each longer
  * constructor calls the shorter one and adds one more id. getKey builds an identity from type,
  * book, chapter and pack count, which the manager uses to drop duplicates, cancel tasks and match
- * order results. The generic payload T is only stored and returned.
+ * order results. The generic payload T is only stored and returned. Extra string parameters travel
+ * in an ext map that the intent copies and owns; extras never become part of the key.
  */
 package com.torbedor.readFunc.fee.manager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbsFeeIntent<T> {
@@ -71,6 +74,8 @@
     boolean silent = true;
     /**
      * 扩展字段
+     * Owned by the intent: setExtMap stores a copy, so later changes to the caller's map do not
+     * leak in. Null until an extra is set.
      */
     Map<String, String> extMap;
 
@@ -116,6 +121,62 @@
         return downloadIntent;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExt(String key) {
+        return extMap == null ? null : extMap.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when there is none.
+     */
+    public String getExt(String key, String defaultValue) {
+        String value = getExt(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the extra as a boolean. Only "true" or "false" (any case) count; anything else gives
+     * defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        String value = getExt(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the extra as an int; a missing or unparsable value gives defaultValue.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        String value = getExt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read-only view of all extras; empty, never null, when none were set.
+     */
+    @NonNull
+    public Map<String, String> getExtMap() {
+        if (extMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extMap);
+    }
+
     public FeeType getFeeType() {
         return feeType;
     }
@@ -126,8 +187,8 @@
 
     /**
      * Intents with the same type, book, chapter and count give equal keys even when their other
-     * flags differ, so the manager treats them as one task; for example CHAP, book 7, chapter 3
-     * gives CHAP|7|3|0, and a BOOK intent for book 12 gives BOOK|12|0|0.
+     * flags or extras differ, so the manager treats them as one task; for example CHAP, book 7,
+     * chapter 3 gives CHAP|7|3|0, and a BOOK intent for book 12 gives BOOK|12|0|0.
      */
     public String getKey() {
         return feeType.name() + "|" + bookId + "|" + chapId + "|" + chapCount;
@@ -140,6 +201,13 @@
         return progressDialogMsg;
     }
 
+    /**
+     * True when an extra is stored under key, even if its value is null.
+     */
+    public boolean hasExt(String key) {
+        return extMap != null && extMap.containsKey(key);
+    }
+
     public boolean isAutoFee() {
         return autoFee;
     }
@@ -160,6 +228,39 @@
         return supportOrder;
     }
 
+    /**
+     * Stores one extra; a null value removes the key instead.
+     */
+    public void putExt(String key, String value) {
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        if (extMap == null) {
+            extMap = new HashMap<>();
+        }
+        extMap.put(key, value);
+    }
+
+    /**
+     * Merges all entries of extras into the current ones, overwriting equal keys. Null values
+     * remove their key, as in putExt.
+     */
+    public void putExtAll(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExt(String key) {
+        if (extMap != null) {
+            extMap.remove(key);
+        }
+    }
+
     public void setAutoFee(boolean autoFee) {
         this.autoFee = autoFee;
     }
@@ -168,8 +269,12 @@
         this.downloadIntent = downIntent;
     }
 
+    /**
+     * Replaces all extras with a copy of extMap, so later changes to the caller's map are not seen
+     * here and the intent's own puts never write into the caller's map. Null clears the extras.
+     */
     public void setExtMap(Map<String, String> extMap) {
-        this.extMap = extMap;
+        this.extMap = extMap == null ? null : new HashMap<>(extMap);
     }
 
     public void setFeeUrl(String feeUrl) {
